Every native digest grabs a native context the moment it is constructed, and every reset closes that context only to open a new one straight away. Native contexts are scarce: the code already forces a GC and retries when opening one fails. Instances that are created but never used, or that sit idle after a digest, each keep a context until the GC reclaims them. A digest should hold a native context only between its first update or digest and the next reset. A side effect callers will notice: running out of native contexts now shows up at the first update or digest, not in the constructor.

Today the constructor sets nativeId to -1 and then calls implReset. implReset first checks whether a context is held. If one is, it clears the GC registration, calls nativeClose and sets nativeId back to -1. It then always calls nativeInit and registers the new handle with NativeResource.closeOnGC. So from construction onward, an instance always holds an open native context. The comment that says so ("implReset always leaves a freshly opened one here") sits above nativeAlgorithmId, although it describes nativeId.

The cost shows up in two places. Construction alone opens a context. That happens even for instances that only exist to be handed around, such as the one the security provider looks up and casts, or the one passed into the PKCS12 PBE cipher. Reset is probably called by AbstractMessageDigestSpi after each digest. Each reset closes a context and then opens a fresh one that may never be used. In both cases the context is released only by a later reset or when the GC runs the closeOnGC callback. The catch block in implReset calls System.gc() and retries because these contexts run out, so holding them needlessly is what makes that fallback necessary.

The fix is to open the context lazily. The field nativeId already uses -1 to mean "no context", and implReset already knows how to close a context and return to -1. I will make implReset stop after closing. The constructor will just leave nativeId at -1 instead of calling implReset. A new private method will open a context only when nativeId is -1. implUpdate and implDigest will call it before they touch the native side. The open-and-register logic, including the GC-and-retry fallback, moves unchanged out of implReset into that method.

One alternative is to keep eager opening and make reset reuse the existing context, perhaps through a native reset call. There is no such native entry point here, and adding one would change the native interface. Another alternative is to release the context at the end of implDigest. But it is not settled whether the abstract class resets after digest or expects the same context to continue. Tying the close to implReset keeps the existing contract: only reset ends a context.

I keep the ordering inside the open method as it was: nativeInit, then closeOnGC, both in the try, with the same retry in the catch. If the first nativeInit throws, nativeId is never assigned and stays -1. If the retry also throws, the NativeException propagates as before and nativeId is still -1. So a later update tries to open again instead of passing -1 down to nativeUpdate. Under the old code, a failed retry during a later reset left nativeId at -1 while update and digest went on to use it.

The order in implReset stays as it is. The GC registration is cleared before nativeClose so the GC cannot close the same handle twice. Its comment is adjusted to say that the next update or digest opens a fresh context. The field comment moves onto nativeId and describes the new lifecycle. The constructor comment now says why no context is opened there.

Here is an instance that is constructed and never used. Today that is one nativeInit call, and one context is held until a GC. With the new code there are zero nativeInit calls and nothing to reclaim. Here is a sequence of update, digest and then reset, assuming the abstract class resets after the digest. Today it costs two nativeInit calls: one in the constructor and one in the reset. The object still holds a context at the end. With the new code it costs one nativeInit, at the update, and the reset leaves nothing open. A digest of empty input, with no update before it, opens the context in implDigest. It then goes through nativeDigest exactly as before.

The behaviour callers can see changes in one way. A NativeException from exhausted contexts used to come out of the constructor, which the provider's factory calls with new NativeMessageDigestSpi(nativeAlgorithmId, digestLength). Now it comes out of the first update or digest. The exception type and the retry are unchanged. The constructor signature, ALGORITHM_DESCRIPTION_SIZE, nativeGetAlgorithmDescription and the public nativeClose, which the GC calls through the close id, keep their names and meaning. The provider and the PKCS12 cipher should compile and behave as before, except for when the context is opened.

Reset on an instance that never opened a context now does nothing, because the nativeId != -1 guard skips the close and nothing else follows. Reset called twice in a row is also harmless: the second call finds -1. The closeOnGC registration still uses this as the owner. So an instance dropped between an update and a reset still has its context closed by the GC, as it does today.

Tests should check the following. Constructing an instance does not call nativeInit. Reset on a fresh instance does not call nativeClose. Digesting the same input on a fresh instance and on an instance that has been digested and reset gives identical output. Empty-input digest works without a prior update. After reset, no context is registered until the next update.

@@ -16,10 +16,12 @@
 	 */
 	public static final int ALGORITHM_DESCRIPTION_SIZE = 4;
 
+	private final int /*jint */ nativeAlgorithmId;
+
 	/**
-	 * Holds -1 while no native context is open. implReset always leaves a freshly opened one here.
+	 * Holds -1 while no native context is open. The context is opened on the first update or digest
+	 * after construction or reset, and implReset closes it without opening a new one.
 	 */
-	private final int /*jint */ nativeAlgorithmId;
 	private /*jint */ int nativeId;
 
 	/**
@@ -31,30 +33,41 @@
 	public NativeMessageDigestSpi(/*jint */ int nativeAlgorithmId, int digestLength) {
 		super(digestLength);
 		this.nativeAlgorithmId = nativeAlgorithmId;
+		// No native context is held until the first update or digest needs one, so instances that
+		// are created but never used do not tie up a native context.
 		this.nativeId = -1;
-		// Opens the native context during construction, so update and digest work without a prior
-		// reset.
-		implReset();
 	}
 
 	@Override
 	void implUpdate(byte[] b, int /*jint */ ofs, int /*jint */ len) {
+		ensureContextOpen();
 		nativeUpdate(nativeAlgorithmId, nativeId, b, ofs, len);
 	}
 
 	@Override
 	void implDigest(byte[] /*_J_A_BYT */ out, int /*jint */ ofs, int /*jint */ len) {
+		ensureContextOpen();
 		nativeDigest(nativeAlgorithmId, nativeId, out, ofs, len);
 	}
 
 	@Override
 	void implReset() {
-		// Clears the GC registration before closing the old context, so the GC cannot later close
-		// the same handle a second time.
+		// Clears the GC registration before closing the context, so the GC cannot later close the
+		// same handle a second time. The next update or digest opens a fresh context.
 		if (nativeId != -1) {
 			NativeResource.clearCloseOnGC(nativeId, nativeGetCloseId(nativeAlgorithmId));
 			nativeClose(nativeAlgorithmId, nativeId);
 			nativeId = -1;
+		}
+
+	}
+
+	/**
+	 * Opens a native context if none is held, and registers it to be closed by the GC.
+	 */
+	private void ensureContextOpen() {
+		if (nativeId != -1) {
+			return;
 		}
 
 		try {
@@ -62,12 +75,12 @@
 			NativeResource.closeOnGC(nativeId, nativeGetCloseId(nativeAlgorithmId), this);
 		} catch (NativeException nativeException) {
 			// If init fails, a GC lets unreachable digests release their native contexts through
-			// closeOnGC. The init is then retried once; a second failure propagates.
+			// closeOnGC. The init is then retried once; a second failure propagates and leaves
+			// nativeId at -1, so the next update or digest tries again.
 			System.gc();
 			nativeId = nativeInit(nativeAlgorithmId);
 			NativeResource.closeOnGC(nativeId, nativeGetCloseId(nativeAlgorithmId), this);
 		}
-
 	}
 
 	private static native /*jint */ int nativeInit(/*jint */ int nativeAlgorithmId) throws NativeException;
